The Ais-Msg-options header defines parameter names for service-attributes and status-precoded, but callers get no typed way to read or write them, unlike transmission type, coding, rate and the two ports. They must fall back on the generic parameter calls, pass the name themselves and handle a checked ParseException on every write. Give both parameters the same kind of string access the others have. Existing implementations of the header must keep compiling and behaving as they do now. A value that the underlying header refuses must reach the caller as an unchecked exception, not vanish.

The interface promises more in its constants than in its methods. SERVICE_ATTRIBUTES and STATUS_PRECODED are declared as parameter names in the same way as TRANSMISSION_TYPE or DESTINATION_PORT, yet the opening comment says plainly that typed accessor pairs cover transmission type, coding and rate as strings and the two ports as ints. Two named parameters are therefore left out, and nothing there gives a reason for it.

The data is not unreachable, because the header extends the JAIN SIP Parameters interface. A caller can ask for getParameter(AisMsgOptionsHeader.SERVICE_ATTRIBUTES) and can store through setParameter with the same name. What is missing is the convenience and the uniformity: the write path declares ParseException, so each call site needs its own try block for these two parameters, while a call to setTransmissionType needs none.

The obvious shape is two more getter and setter pairs, named after the parameters as the existing ones are. The question is how to declare them. Plain abstract methods would match the neighbours exactly, but AisMsgOptions implements this interface, and every implementer would stop compiling until it grew four methods. Since the change has to stand on its own here, I make the four methods default methods with real bodies.

Default bodies are possible because everything they need is inherited. getParameter and setParameter come with Parameters, and the names are constants in the interface, so no field or helper is involved. An implementing class that wants different handling can still override any of the four. The cost is that the interface needs Java 8 or later as its source level; I expect that to hold for this program, but the build setting should be checked before this goes in.

The getters simply return what getParameter returns. If a message carries service-attributes with the value raw, getParameter gives "raw" today and getServiceAttributes gives the same "raw". If the parameter is absent, the new getter passes on whatever the implementation answers for an absent name, normally null. I do not translate that into an empty string or some assumed value, because that would hide the difference between a header that says something and one that says nothing.

The setters need a decision about ParseException. The comment above setTransmissionType records that the typed setters declare no checked exception, so code that stores through setParameter must catch it inside the method. I follow that rule for the signature, but catching must not mean swallowing. If the implementation refuses a value and the setter returns normally, the caller goes on to send a message without the option it believes it set.

So the new setters rethrow as IllegalArgumentException, with the ParseException as its cause. Take setStatusPrecoded("a b") on an implementation whose setParameter rejects that text: the caller gets an exception with the message "Invalid status-precoded value: a b", and the parser's own complaint stays attached. On an implementation that accepts the text, the same call stores it and returns quietly. Which of these happens remains entirely the implementation's decision, as it is for a direct setParameter call.

I considered giving status-precoded a boolean type, since the name sounds like a yes or no answer. I decide against it. The opening comment says that the interface ties no value to any particular parameter, and nothing in these lines states which texts would count as true. A boolean accessor would have to invent that mapping, and a wrong guess would put the wrong text into outgoing messages. A string is honest about what is known, and it matches how coding and rate are already exposed.

For the same reason I do not check values against a list of allowed constants. That would introduce a restriction the other string accessors do not state, and it could refuse something a peer legitimately uses. A null argument also gets no special meaning: it goes to setParameter unchanged, and the outcome is whatever the implementation does with it. A caller who wants the parameter gone can use the removal method that Parameters already offers.

Compatibility looks safe. The existing abstract methods keep their signatures, the constants keep their values, and the parameter names used on the wire are the ones already declared. If an implementer or one of its superclasses happens to have a public method with one of the new signatures, the class method wins over the default, so its behaviour would not shift. AisMsgOptions has overrides for the five existing pairs, and those are untouched by any of this.

Several comments have to move along with the methods. The opening summary lists which parameters have accessor pairs, and that list becomes incomplete, so it must name all of them and say which two come with bodies. The two constants should point readers to their accessors, since those are otherwise easy to overlook. The note on ParseException should say how the new setters treat it, and that the abstract ones still leave the outcome to the implementation; otherwise a reader may assume that all setters throw alike.

A test can work with a small implementation whose setParameter either records its arguments or throws. It should pin down that setServiceAttributes("raw") reaches setParameter under the name service-attributes and reads back as "raw", that the status-precoded pair uses its own name and does not touch the other parameter, and that a ParseException comes out as IllegalArgumentException with its cause preserved. Mixing up the two names is the most likely slip in such twin methods, so the test should set both to different values and read both back.

@@ -2,10 +2,14 @@
  * Declares a SIP header named Ais-Msg-options that carries its settings as named parameters, by
  * extending the JAIN SIP Parameters and Header interfaces. The string constants give the header
  * name, the parameter names and the values callers may store, but the interface itself ties no
- * value to any particular parameter. Typed accessor pairs cover transmission type, coding and rate
- * as strings and the two ports as ints. Storage and encoding are left to an implementing class.
+ * value to any particular parameter. Typed accessor pairs cover service attributes, transmission
+ * type, coding, rate and status precoded as strings and the two ports as ints. The pairs for service
+ * attributes and status precoded are default methods over getParameter and setParameter. Storage and
+ * encoding are left to an implementing class.
  */
 package com.dorlatro.protocol.ais.sip.header;
+
+import java.text.ParseException;
 
 import javax.sip.header.Header;
 import javax.sip.header.Parameters;
@@ -21,7 +25,10 @@
 	public static final String NAME = "Ais-Msg-options";
 	
 	// Parameter names
-	/** The service-attributes parameter. */
+	/**
+	 * The service-attributes parameter. Its value is a plain string, available through
+	 * getServiceAttributes and setServiceAttributes.
+	 */
 	public static final String SERVICE_ATTRIBUTES = "service-attributes";
 	/** The transmission type parameter. */
 	public static final String TRANSMISSION_TYPE = "transmission-type";
@@ -33,7 +40,10 @@
 	public static final String SOURCE_PORT = "source-port";
 	/** The destination port parameter. */
 	public static final String DESTINATION_PORT = "destination-port";
-	/** The status-precoded parameter. */
+	/**
+	 * The status-precoded parameter. Its value is a plain string, available through
+	 * getStatusPrecoded and setStatusPrecoded.
+	 */
 	public static final String STATUS_PRECODED = "status-precoded";
 	
 	// Parameter Values
@@ -62,6 +72,32 @@
 	public static final String FULL = "full";
 	
 	/************************************************************
+	 * Service-Attributes Parameter Methods
+	 ************************************************************/
+	
+	/**
+	 * Returns the service-attributes value exactly as getParameter gives it, including its
+	 * answer for a parameter that was never set.
+	 */
+	public default String getServiceAttributes() {
+		return getParameter(SERVICE_ATTRIBUTES);
+	}
+	
+	/**
+	 * Stores the service-attributes value through setParameter.
+	 *
+	 * @throws IllegalArgumentException if the implementation rejects the value; the
+	 *         ParseException is kept as the cause.
+	 */
+	public default void setServiceAttributes(String serviceAttributes) {
+		try {
+			setParameter(SERVICE_ATTRIBUTES, serviceAttributes);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid " + SERVICE_ATTRIBUTES + " value: " + serviceAttributes, e);
+		}
+	}
+	
+	/************************************************************
 	 * Transmission-Type Parameter Methods
 	 ************************************************************/
 	
@@ -70,7 +106,9 @@
 	/**
 	 * The setters declare no checked exception, so an implementation that stores through
 	 * Parameters.setParameter, which declares ParseException, must catch that exception inside the
-	 * method.
+	 * method. The default setters for service-attributes and status-precoded do so and rethrow it
+	 * as an IllegalArgumentException; for the abstract setters the outcome is left to the
+	 * implementation.
 	 */
 	public void setTransmissionType(String transmissionType);
 	
@@ -110,4 +148,30 @@
 	
 	public void setDestinationPort(int destinationPort);
 	
+	/************************************************************
+	 * Status-Precoded Parameter Methods
+	 ************************************************************/
+	
+	/**
+	 * Returns the status-precoded value exactly as getParameter gives it, including its
+	 * answer for a parameter that was never set.
+	 */
+	public default String getStatusPrecoded() {
+		return getParameter(STATUS_PRECODED);
+	}
+	
+	/**
+	 * Stores the status-precoded value through setParameter.
+	 *
+	 * @throws IllegalArgumentException if the implementation rejects the value; the
+	 *         ParseException is kept as the cause.
+	 */
+	public default void setStatusPrecoded(String statusPrecoded) {
+		try {
+			setParameter(STATUS_PRECODED, statusPrecoded);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid " + STATUS_PRECODED + " value: " + statusPrecoded, e);
+		}
+	}
+	
 }
